The signaling listener has two pairs of callbacks that carry the same event under different names: onCallIce and onCallCandidates both deliver ICE candidates with identical parameters, and onCallDecline and onCallReject both report a refused call. Every listener must implement both halves of each pair. A listener that handles one and leaves the other as an empty stub silently loses candidates or refusals whenever the peer uses the other name. By default, both names of an event should reach the same handling. Listeners that deliberately handle each name on its own must keep working unchanged.

Today the interface declares every callback as abstract. Two pairs among them are the same event. onCallCandidates and onCallIce both take a ConnectionParams, a call id, a sequence number, a byte[][] of candidates and an int[] of types, in that order. onCallReject and onCallDecline both take just a call id and a peer. Nothing in the interface links the members of a pair, so each implementation has to wire up both names itself.

That duplication is where the bug lives. The likely way to write a listener is to put the real handling in one method and let the IDE generate an empty body for the other. If the remote side then sends candidates under the name the listener did not expect, the call lands in the stub. The candidates are dropped and connectivity checks never see them. Likewise, a decline routed to an empty onCallDecline means the UI never learns that the peer refused, while a reject would have been handled. Neither case produces an error. The event just disappears.

The fix I want is to make one name of each pair canonical and give the other a default body that forwards to it. onCallIce becomes a default method that calls onCallCandidates with the same five arguments. onCallDecline becomes a default method that calls onCallReject with the same call id and peer. The forwarding passes the original array references through untouched. No copying and no reinterpretation of types happen, so the canonical handler sees exactly what the alias would have seen.

I choose onCallCandidates and onCallReject as the canonical names because they come first in the interface and read as the general event. The other direction would work just as well. What matters is that forwarding goes one way only. If both sides of a pair had defaults pointing at each other, a listener that overrode neither would recurse until the stack overflowed. With one abstract target per pair there is no cycle, because the compiler still forces every implementation to supply onCallCandidates and onCallReject.

I also considered folding onCallMissed or onCallCancelled into onCallEnd. That would mean inventing a reason string to pass, and those events are not exact duplicates in the way the two pairs above are. onCallHold against onCallMute, and onCallStart against onCallConnected, look similar but carry different meanings or parameters. I leave all of them abstract. The change covers only the pairs whose signatures and meaning are identical.

Compatibility is the main constraint. The method names, parameter lists and return types stay exactly as they are, so whatever dispatches into this listener still compiles and calls the same methods. Turning an abstract interface method into a default method is source- and binary-compatible for implementers. Any existing class that already overrides onCallIce or onCallDecline keeps its own body, including any @Override annotations, and behaves exactly as before. Only implementations that stop overriding the alias pick up the forwarding. The interface still has many abstract methods, so it is not a functional interface, and no lambda-based usage can be affected.

To keep the relationship visible, I document it in five places. A short comment on the interface explains that some events arrive under two names and that the alias defaults forward to the canonical callback. A comment on onCallCandidates and one on onCallReject tell implementers that these are the methods to put real handling in, and a comment on onCallIce and one on onCallDecline mark each as an alias that forwards to its canonical callback. The comment on onCallCandidates also states that candidates and types are parallel arrays, which both spellings already share.

Consider a concrete case. Take a listener whose onCallCandidates feeds candidates into its connection logic and whose onCallIce is left empty. Suppose it receives onCallIce with callId "c1", sequence 7, two candidate byte arrays and types {0, 1}. Under the present interface, the empty body runs and both candidates are lost. After the fix, a listener written that way simply omits onCallIce. The default then calls onCallCandidates(params, "c1", 7, candidates, types) with the same two arrays, and both candidates reach the connection logic. Similarly, onCallDecline("c2", "bob") on a listener that handles only refusals now arrives at onCallReject("c2", "bob") instead of vanishing.

A test should pin down both directions of the contract. First, build a listener that implements every abstract method but neither alias, call onCallIce and onCallDecline on it, and check that onCallCandidates and onCallReject each fire exactly once with identical arguments, including the very same array instances. Second, build a listener that overrides onCallIce and onCallDecline, and check that its canonical methods are not invoked when the aliases are called. That confirms existing dual implementations keep their separate handling.

@@ -3,6 +3,14 @@
 import com.dalmelin.protocol.ConnectionParams;
 import com.lanvedor.protocol.VoipOptions;
 
+/**
+ * Receives signaling events for calls and groups.
+ * <p>
+ * Some events arrive under two names depending on the peer. For those,
+ * one callback is canonical and the alias has a default body that
+ * forwards to it, so a listener that only implements the canonical
+ * callback never loses the event.
+ */
 public interface VoipSignalingListener {
 
     void onCallOffer(ConnectionParams params,
@@ -36,9 +44,19 @@
     void onCallDigest(ConnectionParams params, String callId,
                       long sequence, byte[] digest, int length);
 
+    /**
+     * Delivers ICE candidates for a call. {@code candidates} and
+     * {@code types} are parallel arrays. This is the canonical callback
+     * for candidates; {@link #onCallIce} forwards here unless overridden.
+     */
     void onCallCandidates(ConnectionParams params, String callId,
                           long sequence, byte[][] candidates, int[] types);
 
+    /**
+     * Reports that the peer refused the call. This is the canonical
+     * callback for refusals; {@link #onCallDecline} forwards here unless
+     * overridden.
+     */
     void onCallReject(String callId, String peer);
 
     void onCallStart(String callId, String peer, String detail);
@@ -55,14 +73,27 @@
     void onCallHold(ConnectionParams params, String callId,
                     long sequence, boolean held);
 
-    void onCallIce(ConnectionParams params, String callId,
-                   long sequence, byte[][] candidates, int[] types);
+    /**
+     * Alias of {@link #onCallCandidates}. Peers use either name for the
+     * same message, so by default the candidates are passed on unchanged
+     * to {@code onCallCandidates} instead of being dropped.
+     */
+    default void onCallIce(ConnectionParams params, String callId,
+                           long sequence, byte[][] candidates, int[] types) {
+        onCallCandidates(params, callId, sequence, candidates, types);
+    }
 
     void onGroupJoin(String groupId, String participant);
 
     void onGroupLeave(String groupId, String participant, String reason);
 
-    void onCallDecline(String callId, String peer);
+    /**
+     * Alias of {@link #onCallReject}. By default a decline is reported
+     * through {@code onCallReject} so a refusal is never lost.
+     */
+    default void onCallDecline(String callId, String peer) {
+        onCallReject(callId, peer);
+    }
 
     void onCallRinging(String callId, String peer);
 
